The host sign-in tests cover the happy paths but stop short on refusals. `aTakenMobileGetsNoOtp` promises in its name that a taken mobile gets no OTP, yet it only checks the alert text. It never checks that no OTP was kept or that the OTP screen stayed closed. Nothing covers signing in with a mobile no host holds, or backing out of the OTP screen. The field-check walk also ends at the password error without showing that a fully valid form reaches verification. The suite should pin all of these down.

The class drives the host screens end to end against the in-memory store. There are four tests. Registration goes through the OTP. Sign-in fails once and then succeeds. A taken mobile is refused. Field errors appear one at a time. Each test is sound as far as it goes, but the refusal cases mostly check the alert and nothing else.

The clearest gap is in `aTakenMobileGetsNoOtp`. The name promises that no OTP is handed out. The body fills the six registration fields, clicks `tv_host_register`, and asserts only that the alert reads "Mobile number already registered". Suppose the screen showed the alert but the backend had still issued an OTP. The test would pass. It would also pass if the screen went on to start `VerifyOTPActivity` anyway, or if the registration attempt overwrote the existing host. In all three cases the promise in the name would be broken.

I want that test to state those outcomes directly. The store's `otps` is read with `get("966500000030")` in the first test, so it is probably a map keyed by the full mobile. `containsKey("966500000032")` should therefore be false after a refusal. `shadowOf(hostSignIn).getNextStartedActivity()` should be null, because no verification screen was started. `store.hostByMobile("966500000032").companyName` should still be "Qasr Halls", the name passed to `addHost`, not "Dar", the name typed into the form. HOST_PREFS should hold no `hostId`. Every one of these is an added check, and the existing alert assertion stays exactly as it is.

Sign-in has a similar hole. The comment in `signInStoresTheHost` says a wrong password gets the same alert string as an invalid mobile. No test actually drives an unknown mobile, though. I want a separate test for it. It registers a host on 966500000034 with "password1", then signs in with 500000035 and the same password. It expects `str_signin_invalid_mobile_number` from `awaitAlert()`, no `hostId` in HOST_PREFS, and a sign-in screen that is not finishing. Reusing a real host's password on a different mobile shows that the password alone never matches a host. I keep the mobile numbers distinct from the other tests so no test leans on another's store state.

The registration flow has one path no test takes, which is the user backing out of verification. The first test feeds `RESULT_OK` through `receiveResult` and checks that the sign-in screen returns `RESULT_OK`. The cancelled counterpart is the ordinary "pressed back on the OTP screen" case. In that case the sign-in screen should stay open and nothing should be saved. I'll add a test that registers 500000036 up to the `VerifyOTPActivity` intent, then feeds `RESULT_CANCELED` through `receiveResult`. It asserts `isFinishing()` is false and that HOST_PREFS has no `hostId`. I deliberately do not assert anything about the backend host record. Whether a pending host row exists before the OTP is verified is a store detail the screens don't promise.

Two tests now need the full six-field form. The taken-mobile test already does it with a name-keyed array resolved through `id()`. I'll lift that array and loop into a private `fillRegistration(hostSignIn, company, mobile)` that fixes the contact, email, landline and password values the tests already use. The taken-mobile test and the cancel test both call it. The helper is an instance method, not static, because `type` comes from the base class and is probably an instance method there. The comment about field ids being given by resource name moves with the array. That keeps the comment true in its new home.

I considered reusing the helper in the first registration test too. That test types through `R.id` constants, and its landline comment explains the 966 prefix at the exact line where the nine digits are typed. Folding it into a helper would lose that explanation for no gain. It stays as it is.

`registrationFieldChecks` ends one step early. After the nine-digit landline it clicks register and asserts the password error, and stops there. So the test shows each field can fail, but never that a form with all of them filled passes. I'll extend it. The new steps type "password1", click again, and take the next intent, which must be `VerifyOTPActivity` with screen "host". Then `store.otps.containsKey("966500000033")` must be true. That last check pairs with the taken-mobile assertion: the same map gets a key when a mobile is free and none when it is taken. The comment at the top of the test says only the password error is left after the landline passes, which is still true. The new lines get their own short comment.

A worked example makes the taken-mobile difference concrete. The store holds a host on 966500000032, and the form carries company "Dar" and mobile 500000032. Today the test passes as soon as the alert text matches, whatever happened to `otps`, to the started activities or to the stored host. With the new checks it also needs `otps` to lack "966500000032". It needs no next started activity, and the stored host's company name must still be "Qasr Halls". Take the field-check walk as the second example, with 500000033. Today it ends with the password error on `et_host_password`. Now it continues to a `VerifyOTPActivity` intent whose "screen" extra is "host", and to an OTP stored under "966500000033".

Two smaller sharpenings fit the same purpose. In the first test the sign-in screen's result code is checked after `receiveResult`, but not that it actually finishes. I'll assert `isFinishing()` there, which mirrors the cancel test's `assertFalse`. In `signInStoresTheHost` the successful retry checks `hostId` and the profile but not `login_status`. The registration test already expects "loggedin" for that key, so sign-in should be held to the same value.

These need `assertNull` and `assertTrue` from `org.junit.Assert`, which join the existing static imports. Nothing else is new. `shadowOf`, `next`, `awaitAlert`, `prefs`, `store.otps` and `store.hostByMobile` are all already used in this file the same way.

Ordering matters in a few places. In the taken-mobile test, `awaitAlert()` comes first, so the backend reply has landed before I inspect `otps` and the started activities. Without that wait, a `null` from `getNextStartedActivity()` could just mean the reply hadn't arrived yet. In the extended field walk, `next()` already waits for the intent in the first test. So by the time it returns, the OTP should be in the store, just as the first test reads it right after `next()`.

The file's header comment summarises what the tests cover. It says "the last two tests check refusals", which stops being true once there are more refusal tests. I'll reword that sentence to list the unknown mobile, the taken mobile, the cancelled OTP and the field walk reaching the OTP screen. No existing assertion is removed or loosened, and every existing mobile number and expected string stays the same.

@@ -1,15 +1,18 @@
 /*
  * Registration fills every host field on HostSignInActivity, reads the OTP from the store and
  * verifies it. It then checks both the backend record and what was saved in HOST_PREFS. Sign-in
- * first tries a wrong password, dismisses the alert and retries on the same screen. The last two
- * tests check refusals: a mobile already held by a host, and the field errors shown one at a time
- * as each field is filled.
+ * first tries a wrong password, dismisses the alert and retries on the same screen. The remaining
+ * tests check refusals: a mobile no host holds at sign-in, a mobile already held by a host (no OTP,
+ * no OTP screen, the old host untouched), backing out of the OTP screen, and the field errors shown
+ * one at a time as each field is filled, until a complete form reaches the OTP screen.
  */
 package com.cs.afrahcom.accounts;
 
 import static com.cs.afrahcom.MainLooper.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,7 @@
         // too.
         shadowOf(hostSignIn).receiveResult(toVerify, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(hostSignIn).getResultCode());
+        assertTrue(hostSignIn.isFinishing());
     }
 
     @Test
@@ -87,21 +91,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(hostSignIn).getResultCode());
         assertEquals(host.id, prefs("HOST_PREFS").getString("hostId", ""));
         assertEquals("Qasr Halls", storedProfile("HOST_PREFS", "host_profile").getString("CompanyName"));
+        assertEquals("loggedin", prefs("HOST_PREFS").getString("login_status", ""));
+    }
+
+    @Test
+    public void signInWithAnUnknownMobileStoresNothing() {
+        // The password belongs to a real host, but no host holds the mobile that is typed.
+        store.addHost("Qasr Halls", "Faisal", "966500000034", "password1");
+        HostSignInActivity hostSignIn = open(HostSignInActivity.class);
+        type(hostSignIn, R.id.et_signin_mobile, "500000035");
+        type(hostSignIn, R.id.et_signin_password, "password1");
+        click(hostSignIn, R.id.tv_signin);
+        assertEquals(string(R.string.str_signin_invalid_mobile_number), awaitAlert());
+        assertFalse(prefs("HOST_PREFS").contains("hostId"));
+        assertFalse(hostSignIn.isFinishing());
     }
 
     @Test
     public void aTakenMobileGetsNoOtp() {
         store.addHost("Qasr Halls", "Faisal", "966500000032", "password1");
         HostSignInActivity hostSignIn = open(HostSignInActivity.class);
-        // Field ids are given by resource name and resolved with id() below.
-        String[][] fields = {{"et_host_company", "Dar"}, {"et_host_contact", "Khalid"}, {"et_host_email", "dar@example.com"},
-                {"et_host_mobile", "500000032"}, {"et_host_landline", "112345678"}, {"et_host_password", "password1"}};
-        for (String[] f : fields) {
-            type(hostSignIn, id(hostSignIn, f[0]), f[1]);
-        }
+        fillRegistration(hostSignIn, "Dar", "500000032");
         click(hostSignIn, R.id.tv_host_register);
         // The alert shows the backend's message text as is.
         assertEquals("Mobile number already registered", awaitAlert());
+        // No OTP is kept for the taken number, the OTP screen is not opened, and the existing
+        // host keeps its company name.
+        assertFalse(store.otps.containsKey("966500000032"));
+        assertNull(shadowOf(hostSignIn).getNextStartedActivity());
+        assertEquals("Qasr Halls", store.hostByMobile("966500000032").companyName);
+        assertFalse(prefs("HOST_PREFS").contains("hostId"));
+    }
+
+    @Test
+    public void cancellingTheOtpKeepsTheSignInScreenOpen() {
+        HostSignInActivity hostSignIn = open(HostSignInActivity.class);
+        fillRegistration(hostSignIn, "Dar Events", "500000036");
+        click(hostSignIn, R.id.tv_host_register);
+        Intent toVerify = next(hostSignIn, VerifyOTPActivity.class);
+        assertEquals("host", toVerify.getStringExtra("screen"));
+        // Backing out of VerifyOTP returns RESULT_CANCELED: the sign-in screen stays open and
+        // nothing is saved in HOST_PREFS.
+        shadowOf(hostSignIn).receiveResult(toVerify, Activity.RESULT_CANCELED, null);
+        assertFalse(hostSignIn.isFinishing());
+        assertFalse(prefs("HOST_PREFS").contains("hostId"));
     }
 
     @Test
@@ -128,6 +161,22 @@
         }
         click(hostSignIn, R.id.tv_host_register);
         assertEquals(string(R.string.str_alert_password), error(hostSignIn, R.id.et_host_password));
+        // With the password typed every field passes, and the OTP screen opens for a host with
+        // an OTP kept for the number.
+        type(hostSignIn, R.id.et_host_password, "password1");
+        click(hostSignIn, R.id.tv_host_register);
+        Intent toVerify = next(hostSignIn, VerifyOTPActivity.class);
+        assertEquals("host", toVerify.getStringExtra("screen"));
+        assertTrue(store.otps.containsKey("966500000033"));
+    }
+
+    private void fillRegistration(HostSignInActivity hostSignIn, String company, String mobile) {
+        // Field ids are given by resource name and resolved with id() below.
+        String[][] fields = {{"et_host_company", company}, {"et_host_contact", "Khalid"}, {"et_host_email", "dar@example.com"},
+                {"et_host_mobile", mobile}, {"et_host_landline", "112345678"}, {"et_host_password", "password1"}};
+        for (String[] f : fields) {
+            type(hostSignIn, id(hostSignIn, f[0]), f[1]);
+        }
     }
 
     private static int id(Activity a, String name) {
